The deleted flag on a family record only exists as raw text. Every caller that wants a yes/no answer has to compare it to "0" or "1" itself. A missing or unexpected value then quietly counts as "not deleted", or crashes somewhere unrelated. I want a boolean reading of the flag that accepts only the two documented codes and fails with a clear message naming the bad value and the record.

Today `deleted` is a `String` that Gson fills straight from the JSON. Its only accessor, `getDeleted`, hands that text back unchanged. The property description documents exactly two codes, "0" for not deleted and "1" for deleted. The comment on `getDeleted` tells callers to compare against the code themselves and to decide what null means. So each caller writes something like `"1".equals(family.getDeleted())`. Elsewhere in the app the same pattern already shows up with `getFatherCardType().equals("7")`, which throws a bare NullPointerException when the field is absent.

With the string-only approach, bad data never shows up as an error that names the field or the record. Take a response where `deleted` is "Y" or is missing. `"1".equals(...)` gives false and the record is treated as live. If a caller instead writes `getDeleted().equals("1")`, a missing key turns into a NullPointerException with no hint about which field or record caused it.

I want one place that turns the flag into a boolean and refuses anything else. I am adding `isDeleted()`, which returns true for "1" and false for "0". It throws `IllegalStateException` in two cases, each with its own message. For null, the message says the flag is missing. For any other text, the message quotes the value and includes the record's `id`, so a log line points straight at the offending record. I considered validating in `setDeleted` instead, but Gson writes fields directly and never calls setters, so a setter check would miss the main source of data. It would also change what existing setter calls accept. Defaulting null to false is what the silent-comparison approach already does, and that is the gap I'm closing.

`getDeleted` and `setDeleted` stay exactly as they are, so existing callers keep getting the raw string. Gson binds fields rather than accessors, so the new method does not change the JSON read or written. `equals`, `hashCode` and `toString` are untouched because no field is added. Two comments become inaccurate and need mending. One is the field comment that says callers must compare the text codes themselves. The other is the `getDeleted` comment that says a boolean view is the caller's job.

Concrete values: with `deleted` = "1", `isDeleted()` returns true, where the caller previously had to write the comparison. With "0" it returns false. With `deleted` = null and `id` = "42", it throws with the message `Family.deleted is missing for id 42; expected "0" (未删除) or "1" (删除)`, where a `"1".equals` check would have silently answered false. With " 1" (leading space) it throws quoting `" 1"`, because the comparison is exact and nothing is trimmed, consistent with the setters storing text as given. A test should pin down both valid codes, null, an unknown code, and a whitespace-padded code, and check that the messages contain the value and the id.

@@ -47,8 +47,9 @@
   @SerializedName("createTime")
   private Date createTime = null;
   /**
-   * The flag is held as a String, not a boolean or int, so callers must compare it to the text
-   * codes with equals. A null value means the key was absent and matches neither code.
+   * The flag is held as a String, not a boolean or int. getDeleted returns the raw text, while
+   * isDeleted reads it as a boolean and rejects anything but the two codes "0" and "1". A null
+   * value means the key was absent and matches neither code.
    */
   @SerializedName("deleted")
   private String deleted = null;
@@ -274,8 +275,8 @@
   **/
   @ApiModelProperty("是否已删除 (0:未删除  1:删除)")
   public String getDeleted() {
-    // Returns the raw text flag; a caller wanting a boolean must compare it to the code itself and
-    // decide how to treat null.
+    // Returns the raw text flag unchanged; callers wanting a boolean should use isDeleted, which
+    // fails loudly on null or unknown codes instead of guessing.
     return deleted;
   }
   
@@ -285,6 +286,23 @@
    */
   public void setDeleted(String deleted) {
     this.deleted = deleted;
+  }
+
+  /**
+   * 是否已删除 (0:未删除  1:删除)
+   * @return true when deleted is "1", false when it is "0"
+   * @throws IllegalStateException if deleted is null or any other text
+   */
+  public boolean isDeleted() {
+    // The comparison is exact: no trimming, so " 1" is reported rather than accepted.
+    if (deleted == null) {
+      throw new IllegalStateException("Family.deleted is missing for id " + id
+          + "; expected \"0\" (未删除) or \"1\" (删除)");
+    }
+    if ("1".equals(deleted)) return true;
+    if ("0".equals(deleted)) return false;
+    throw new IllegalStateException("Family.deleted has unknown value \"" + deleted + "\" for id " + id
+        + "; expected \"0\" (未删除) or \"1\" (删除)");
   }
 
    /**
